The rule for a template's icon URL is hard to read and easy to break. It sits as a multi-branch expression in the middle of the `TemplateEntity` constructor call. The network state and the icon path are joined separately in both branches, although the branches differ only in one string resource. Someone who changes how the URL is composed has to make the same change twice.

Restructure this part of `TemplatesMapper` so that the URL is composed in one place and the field list reads plainly. Every mapped value, including the empty URL for a null or empty path, must stay as it is.

For each item, `map` resolves `operationType` with `getByName` and then builds the `TemplateEntity`. Most of the neighbouring arguments, such as `currency`, `favourite` and `modifyDate`, are direct copies from the DTO. The `iconUrl` argument is different. It runs a `takeIf`, a `let`, a `when` with a two-part condition and an elvis fallback, all inside the argument list. A reader has to unwind that chain to learn a fairly simple rule.

The rule itself is that a null or empty path gives an empty string, and any other path is appended to the network state and a string resource. The only thing that varies is the resource: `templates_v2_provider_icons_sbp` for subtypes in `sbpGroup` or `internalPhoneTransfersGroup`, and `templates_v2_provider_icons` for everything else. Yet both branches of the `when` repeat the whole concatenation, including `networkActions.getNetworkState()` and the trailing `it`. If the composition changes in one branch only, one group of templates gets wrong icons while the other looks fine, and that is easy to miss in review.

I want to separate the two decisions that are mixed here. Which icon set a template uses depends on its subtype, so I compute that as a Boolean, `usesSbpIcons`, right after `operationType` is resolved. How the URL is composed depends only on the path and that choice, so it moves to a private function, `buildIconUrl`, which takes a `String?` and the Boolean. The function returns early for a missing path, picks the resource, and has a single concatenation at the end. The existing remark about a null `operationType` moves above the lookup it explains, because otherwise it would sit directly over the new Boolean and appear to describe that instead.

A smaller alternative is to keep everything inline and push the `when` down so that it selects only the resource id. That removes the duplication, but the constructor call still carries the null handling, the group test and the concatenation. Another option is to hand the subtype itself to the helper. I prefer the Boolean because the helper then knows nothing about subtype groups, and the group rule stands beside the lookup it depends on. Joining the group test and the composition again in one function would only move the present mixture elsewhere.

Take a template with the path "x.png" and a subtype in `sbpGroup`, and suppose the network state is "N/" and the two resources are "sbp/" and "general/". The present lines take the first branch and give "N/sbp/x.png". In the new lines `usesSbpIcons` is true, `iconsPart` is "sbp/", and the result is again "N/sbp/x.png". With a subtype outside both groups, the old and new lines both give "N/general/x.png". With a null path, the old chain falls through to the elvis and gives "", while the new function returns "" at its first check.

The emptiness check must remain `isNullOrEmpty` and not become a blank check: a path of one space passes `isNotEmpty` today and gets a full URL, so it has to do so afterwards. One internal difference is that the group membership is now evaluated for items without a path too, whereas today the `when` is reached only for a non-empty path. These are plain membership tests whose result is then ignored, so no mapped value changes. For a missing path, neither the network state nor a string resource is requested, just as now. For a present path, one resource lookup and one `getNetworkState()` call still happen per item, although the resource is now read first.

The mapper is constructed in `TemplatesComponentImpl.kt` and `TemplatesComponentFactory.java`, and both keep working because the constructor and the signature of `map` are untouched. A test should pin down the exact URL for one subtype from `sbpGroup`, one from `internalPhoneTransfersGroup` and one from neither, using different values for the two resources so that a swapped choice fails. It should also cover a null path and an empty path, both expecting "", for a subtype inside the groups as well as one outside them.

@@ -22,9 +22,13 @@
 ) : TemplatesDtoToEntityMapper {
     override fun map(from: TemplatesDto): TemplatesEntity = TemplatesEntity(
         list = from.list.map { dto ->
+            // A null operationType reaches getByName as an empty string.
             val operationType =
                 TransactionOperationSubtype.getByName(dto.operationType ?: "")
-            // A null operationType reaches getByName as an empty string.
+            // SBP and internal phone transfer subtypes use the sbp icon resource, and every other
+            // subtype uses the general one.
+            val usesSbpIcons = operationType in TransactionOperationSubtype.sbpGroup ||
+                    operationType in TransactionOperationSubtype.internalPhoneTransfersGroup
             TemplateEntity(
                 id = dto.id,
                 name = dto.name,
@@ -32,22 +36,7 @@
                 amount = dto.amount,
                 currency = dto.currency,
                 favourite = dto.favourite,
-                iconUrl = dto.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-                    // SBP and internal phone transfer subtypes use the sbp icon resource, and
-                    // every other subtype uses the general one; for example, path "x.png" with an
-                    // SBP subtype becomes network state + sbp string + "x.png". A null or empty
-                    // path yields "".
-                    when {
-                        operationType in TransactionOperationSubtype.sbpGroup ||
-                                operationType in TransactionOperationSubtype.internalPhoneTransfersGroup -> networkActions.getNetworkState() + resourceManager.getString(
-                            resId = TemplatesStringIds.templates_v2_provider_icons_sbp
-                        ) + it
-
-                        else -> networkActions.getNetworkState() + resourceManager.getString(
-                            resId = TemplatesStringIds.templates_v2_provider_icons
-                        ) + it
-                    }
-                } ?: "",
+                iconUrl = buildIconUrl(iconPath = dto.iconUrl, usesSbpIcons = usesSbpIcons),
                 modifyDate = dto.modifyDate,
                 operationSubtypeId = dto.operationSubtype?.id ?: OperationType.UNKNOWN.id,
                 operationSubtypeName = dto.operationSubtype?.name ?: "",
@@ -63,4 +52,16 @@
         },
         total = from.total
     )
+
+    // For example, path "x.png" with usesSbpIcons set becomes network state + sbp string + "x.png".
+    // A null or empty path yields "".
+    private fun buildIconUrl(iconPath: String?, usesSbpIcons: Boolean): String {
+        if (iconPath.isNullOrEmpty()) return ""
+        val iconsPart = if (usesSbpIcons) {
+            resourceManager.getString(resId = TemplatesStringIds.templates_v2_provider_icons_sbp)
+        } else {
+            resourceManager.getString(resId = TemplatesStringIds.templates_v2_provider_icons)
+        }
+        return networkActions.getNetworkState() + iconsPart + iconPath
+    }
 }
